Signing out leaves the previous account's robot flag and pay account id in stored preferences. Sign-in saves these two values next to the user bean, but sign-out only replaces the bean with whatever the caller passes. Afterwards the stored bean and those two values disagree, and code that reads the flag or the pay account id still sees the account that just left. After sign-out, both values should match the bean that is stored, exactly as they do after sign-in. Nothing else about sign-in or sign-out should change.

onLogin writes four related preferences in a row: the robot flag taken from `userBean.isRobot()`, the pay account id from `getPayAccountId()`, the bean itself through `AppPreferences.setUserBean`, and the cancellation-applying info. When the bean is null, each of the first two gets null. onLogout clears the cancellation info, the one-day-show state, history and the refused audit status, and then stores the bean it receives. It never touches the robot flag or the pay account id. Those two preferences keep whatever the last onLogin wrote.

The callers of onLogout pass a response's data, both from the settings screen and from the change-password screen. So the bean stored after logout is whatever the server hands back, and the existing comment says the caller decides what stays saved. That intent only half works today. The bean is replaced, but the two values derived from it are not. Any code that reads `AppPreferences` for the robot flag or the pay account id probably does not also cross-check the stored bean, so it will act on the old account.

For example, say a user signs in with robot true and pay account id "A1". Later they log out, and the response carries a bean with robot false and no pay account id. Today the stored bean says not a robot, but the robot preference still says true and the pay account id is still "A1". If the response carries no data at all, the stored bean becomes null while robot stays true and the pay account stays "A1". With the fix, the first case stores robot false and pay account id null. The second case stores null for both, which is the same state onLogin produces for a null bean.

The cleanest fix is to treat "store a bean and the values derived from it" as one operation. I'll pull the robot, pay-account and bean writes out of onLogin into a private static helper and call it from both methods. This keeps the two paths from drifting apart again. The null handling stays written once, in the same form onLogin already uses, so `setRobot` and `setPayAccountId` keep receiving exactly the arguments they receive today on sign-in. I considered adding explicit clear calls in onLogout instead. That would ignore the bean the caller passes, and it would break the documented rule that the caller decides what stays saved after logout. It would also need new clear methods on `AppPreferences` that may not exist.

The cancellation-applying info stays outside the helper on purpose. onLogin sets it from the bean, while onLogout already clears it explicitly, and that asymmetry is intended. Folding it in would change what logout stores for that key. In onLogin, the order of the four writes is unchanged: robot, pay account, bean, then cancellation info. The existing comment about notifying listeners last still holds. In onLogout, the robot flag and pay account id are now written just before the bean, in the place where the bean alone was written before. Nothing observes preferences between those calls, and the `PostDetailEvent`, the video-time resets, `notifyLoginChanged` and the `PicturesClickEvent` keep their order. So listeners notified at the end now see a consistent set of values.

Public signatures stay the same. Both `onLogin(UserBean)` and `onLogout(UserBean)` keep their names, parameters and static-final modifiers. The only thing a caller can notice is the corrected preference state after logout. The comment above the bean write in onLogout needs rewording so it says the robot flag and pay account id follow the bean as well. The file header's description of onLogout should mention it too.

A test should log in with a bean where robot is true and the pay account id is set. It should then log out with a bean where robot is false and the pay account id is null, and check that both preferences now hold the new values. A second case should log out with null and expect null for both. A regression case should confirm that onLogin still stores all four values as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the side effects of signing in and out across messaging, push, stored preferences,
  * background work and listeners. onLogin saves the user's fields, then starts background work and
- * notifies login listeners. onLogout clears stored state, resets video-time tracking, then
- * notifies listeners and posts two events.
+ * notifies login listeners. onLogout clears stored state, saves the caller's bean together with
+ * the robot flag and pay account id derived from it, resets video-time tracking, then notifies
+ * listeners and posts two events.
  */
 package com.mivonex.gkd.helper;
 
@@ -38,9 +39,7 @@
         // id 42 hashes "42_" followed by the device id, so the same user on another device gets a
         // different alias.
         JPushAliasHelper.setAlias(Md5Util.md5(String.valueOf(userBean != null ? userBean.getId() : null) + '_' + DeviceUtils.getDeviceId(AppContext.getContext())));
-        AppPreferences.setRobot(userBean != null ? Boolean.valueOf(userBean.isRobot()) : null);
-        AppPreferences.setPayAccountId(userBean != null ? userBean.getPayAccountId() : null);
-        AppPreferences.setUserBean(userBean);
+        saveUserFields(userBean);
         AppPreferences.setCancellationApplyingInfo(userBean != null ? userBean.getCancellationApplyingInfo() : null);
         WorkManagerHelper.Companion.getInstance().startWork();
         // Notification comes last so that listeners read the user and preferences already saved
@@ -57,8 +56,9 @@
         AppPreferences.clearHistory();
         AppPreferences.clearAuditStatusRefused();
         // Whatever bean the caller passes is stored, so the caller decides what stays saved after
-        // logout.
-        AppPreferences.setUserBean(userBean);
+        // logout. The robot flag and pay account id follow that bean too, so nothing from the
+        // account that just signed out is left behind next to it.
+        saveUserFields(userBean);
         EventBus.getDefault().post(new PostDetailEvent(1));
         UpVideoTimeManager.Companion.getInstance().reset();
         SingleVideoTimeManager.Companion.getInstance().reset();
@@ -66,6 +66,17 @@
         EventBus.getDefault().post(new PicturesClickEvent(5, null));
     }
 
+    /**
+     * Stores the bean together with the preferences derived from it, so the robot flag and the
+     * pay account id always describe the same user as the saved bean. A null bean stores null
+     * for all three.
+     */
+    private static void saveUserFields(UserBean userBean) {
+        AppPreferences.setRobot(userBean != null ? Boolean.valueOf(userBean.isRobot()) : null);
+        AppPreferences.setPayAccountId(userBean != null ? userBean.getPayAccountId() : null);
+        AppPreferences.setUserBean(userBean);
+    }
+
     static {
         new UserSessionHelper();
     }
